The progress ring only looks right when the view is exactly square and has no padding. On a wider or taller view it stretches into an oval, the stroke thickness follows the width while the text size follows the height, and padding is drawn over. The ring should stay a true circle, centered inside the padded area, with stroke and text sized to match it.

Right now onDraw takes the stroke as getWidth() / 16f and sets mRect to run from stroke to getWidth() - stroke horizontally and from stroke to getHeight() - stroke vertically. Both drawArc calls use that rect, so the ring is only a circle when the width equals the height. The text size comes from getHeight() / 5f and the text is centered on getWidth() / 2f and getHeight() / 2f. None of this reads the padding, so a padded view gets its ring drawn right to the edge anyway. In the layouts the view is probably meant to be square. Nothing enforces that, though, and any layout change that makes the view rectangular distorts it.

I want to fit the ring into a square. I compute the content width and height as the view size minus the left/right and top/bottom padding. I take the smaller of the two as the ring's side and center that square in the content area. The stroke and the text size then both come from that one side, so they stay in proportion to the circle and not to whichever axis happens to be longer. There is also an alternative: override onMeasure to force a square view. I reject that because it changes how the view takes part in layout for both activities that use it. Fitting the drawing keeps every current layout size as it is and only corrects what is painted. The class header comment promises sizing "from the view's width and height", so it has to be reworded to describe the new behaviour. The inline comment about the stroke being a sixteenth of the width also needs to say what it now measures.

Take a 160 by 160 view with no padding. The old code gives stroke 10 and a rect of (10, 10, 150, 150). The new code gives size 160, center (80, 80), stroke 10, radius 70, and the same rect of (10, 10, 150, 150), so square views look exactly as before. Now take a 300 by 160 view. The old code gives stroke 18.75 and an oval rect of (18.75, 18.75, 281.25, 141.25), 262.5 wide by 122.5 tall, with text size 32. The new code gives size 160, stroke 10, center (150, 80) and a round rect of (80, 10, 220, 150), with text size 32 centered on the ring.

For edge cases, if the padding leaves no room (size zero or negative), the radius would be zero or negative and the rect would collapse or invert. In that case I skip drawing altogether. The percentage text and the vertical centering via descent plus ascent stay the same; only the center point and the size basis change. The progress fields, setProgress and setProgressNoAnim are untouched, so callers behave exactly as they do today.

A test should render into views of 160 by 160, 300 by 160 and 160 by 300, and also one with asymmetric padding. It should check that mRect is square and centered in the content area each time, and that the square case matches the old geometry.

@@ -1,6 +1,8 @@
 /*
- * Draws a gray ring with a blue arc and a centered percentage, sized from the view's width and
- * height. mProgress holds the target value at once, while mShownProgress is what onDraw paints.
+ * Draws a gray ring with a blue arc and a centered percentage. The ring is a circle sized from the
+ * smaller side of the content area inside the padding and centered in it, so a view that is not
+ * square still gets a round ring. mProgress holds the target value at once, while mShownProgress
+ * is what onDraw paints.
  * setProgress animates the shown value toward the target over 300 ms, and setProgressNoAnim jumps
  * straight to it.
  */
@@ -68,10 +70,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a sixteenth of the width, e.g. 10 px on a 160 px view, and the ring is
-        // inset by one stroke on each side.
-        float stroke = getWidth() / 16f;
-        mRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // The ring is fitted into the smaller side of the content area (inside the padding) and
+        // centered in it. The stroke is a sixteenth of that side, e.g. 10 px on a 160 px square,
+        // and the ring is inset by one stroke on each side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float stroke = size / 16f;
+        float radius = size / 2f - stroke;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(Color.LTGRAY);
@@ -81,12 +93,12 @@
         // degrees.
         canvas.drawArc(mRect, -90, 360 * mShownProgress / 100, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(getHeight() / 5f);
+        mPaint.setTextSize(size / 5f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.DKGRAY);
         // Subtracting half of descent plus ascent (ascent is negative) centers the text vertically
-        // on the middle.
-        canvas.drawText((int) mShownProgress + "%", getWidth() / 2f,
-                getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        // on the middle of the ring.
+        canvas.drawText((int) mShownProgress + "%", centerX,
+                centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
 }
